The table comment popup is awkward to use with the keyboard up. The keyboard's Done key does not submit the comment, so the user has to reach for Save. Save can also be tappable before anything is typed. Any layout pass pulls the form back to the bottom, even when its size has not changed. Repeated errors start overlapping shakes, and the rejected text has to be cleared by hand.

Done should submit a non-empty comment just as Save does, and Save should be enabled only when there is text. The form should scroll down only when it opens or loses height. An error should play one clean shake and leave the text selected for retyping.

The form has one text field and one Save button, and all of its behaviour hangs on listeners set in `onViewCreated`. The Save click listener is the only thing that reads the field and calls `presenter.tryToSaveTableComment`. Nothing handles an editor action, so pressing Done on the keyboard never reaches the presenter. For a popup whose main purpose is typing a short comment, that is the most obvious gap.

The enabled state of Save is set only inside the `onTextChanged` callback. Until the first edit, the button keeps whatever the layout gives it, as the comment beside it admits. If the layout leaves it enabled, a tap on an untouched form sends an empty string to the presenter. If the user then types one character and deletes it, the same empty form has a disabled button. Two identical states should not behave differently, so I want the button set from the field's current text as soon as the listeners are installed.

Scrolling is too eager. The layout change listener ignores all nine of its arguments and posts a `fullScroll(View.FOCUS_DOWN)` each time it runs. Android also calls this listener for a requested layout pass in which the bounds stay the same. A user who scrolls up to reread the top of the form can therefore be thrown back down by a pass that has nothing to do with the keyboard.

The numbers make this clear. Suppose the root is 1800 pixels high and the keyboard takes 700, so the root goes from 1800 to 1100. The present listener scrolls, which is right. If a later pass lays the root out at 1100 again, it also scrolls, which is wrong. With the new condition, 1100 is less than 1800, so the first pass scrolls. The second compares 1100 with 1100 and does nothing. When the keyboard goes away and the height returns to 1800, the new code leaves the position alone as well.

The first layout needs its own case. At that point the old top and bottom are both 0, so a plain "height got smaller" test would fail and the popup would no longer open scrolled to the bottom as it does now. I treat an old height of 0 as a reason to scroll. This also covers a first layout that already happens in a reduced window, where no later shrink would follow.

I considered watching for the keyboard itself instead of the height, for example through window insets. The code already relies on `SOFT_INPUT_ADJUST_RESIZE` to turn the keyboard into a size change, so comparing heights uses a signal that is there without a second mechanism. If the root does not shrink because the form fits in the remaining space, there is nothing hidden to scroll to.

For Done, I set the action on the field from code and handle `IME_ACTION_DONE` in an editor action listener. Assigning `imeOptions` outright would drop any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The listener returns true for Done and false for every other action, so other keys keep their default handling. Returning true also stops the default step of hiding the keyboard, which is useful here: after an error the user can retype at once, and `onDestroyView` already hides the keyboard when the popup goes away.

There is one limit that depends on the layout. If the field is declared as multi-line, Android keeps Enter as a newline and usually does not offer a Done key on the soft keyboard. I do not force a single line, because that would change which comments can be entered. The field's input type still has to be checked, but in the multi-line case the new listener does no harm.

Save and Done should share one path, so the text is read in a single small function called by both. It sends the text untrimmed, as the click listener does today, and skips the call when the text is empty. For "Table 7", a tap on Save gives the presenter "Table 7" both now and afterwards, while Done gives it nothing now and "Table 7" afterwards. For an empty field, Done sends nothing, which matches the disabled button. A single space counts as text, both for the button and for the call, because the present check is `isNotEmpty`. Whether a blank comment is acceptable remains the presenter's decision.

The error feedback has a problem that Done makes easier to hit. Each call to `tableNumberFieldError` creates and starts a new `ObjectAnimator` on the field's rotation without keeping a reference. One shake lasts 750 ms, that is five plays of 150 ms. If a second error arrives 300 ms into the first, two animators write different angles to the same property for the remaining 450 ms. I keep the running animator in a field and cancel it before starting the next one. Cancelling can stop the field at an angle, but the new shake starts at 0 degrees and ends at 0, so no tilt remains.

Once the animator is held in a field, it also has to be released. I cancel it and clear the reference at the start of `onDestroyView`, so a shake in progress does not keep driving a view the popup has dropped, and the fragment does not hold that view through the animator. The error handler also returns early when there is no view, instead of building an animator with a null target as it does today.

On an error I give the field focus and select its whole text, so the next keystroke replaces the rejected comment. Clearing the text would be simpler, but it would lose a long comment that needs only one corrected character, and it would disable Save. With a selection, the user can still tap into the text and fix it. Save also stays enabled, so the same text can be sent again if the failure was temporary. If the view's Moxy strategy replays the error after reattachment, the selection is probably repeated along with the shake, which is acceptable.

Nothing changes for the code that opens the popup. `BasketThreeStepActivity` creates it with `newInstance(listener)` and shows it under `TAG`, and `BaseQRCodeFragment` uses `PERMISSION_CAMERA`; I touch none of these. The header comment and the note about resize mode describe the old behaviour, so both need new wording to stay accurate.

Tests should pin down the boundaries. An opened form with an empty field has Save disabled, and Done makes no presenter call. With "Table 7" typed, Done makes exactly one call with that exact string, and any other action id makes none. For scrolling, layouts from 0 to 1800 and from 1800 to 1100 should scroll, while 1100 to 1100 and 1100 to 1800 should not. Two errors in quick succession should leave one animator running, the full text selected, and the rotation at 0 when the shake ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user either types a table comment or jumps to the QR scanner, and
- * reports the choice to a TableSelectionListener. Save passes the raw text to
- * presenter.tryToSaveTableComment. The result comes back through the view callbacks: success hands
- * presenter.getSavedTable() to the listener and closes the popup, and an error shakes the field.
+ * reports the choice to a TableSelectionListener. Save and the keyboard's Done key both pass the
+ * raw text to presenter.tryToSaveTableComment, unless it is empty. The result comes back through
+ * the view callbacks: success hands presenter.getSavedTable() to the listener and closes the popup,
+ * and an error shakes the field and selects its text.
  * While the popup is shown the window resizes for the keyboard, and on teardown it returns to pan
  * mode.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +44,11 @@
     private lateinit var listener: TableSelectionListener
 
     /**
+     * The last shake started by tableNumberFieldError, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * requireView throws if the view has not been created yet or has already been destroyed.
      */
     override fun getSlideDownView(): NewSlideDownView =
@@ -54,20 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<FrameLayout>(R.id.qrCodeScannerDialogScan).setOnClickListener { showScanner() }
-        // The text is read at click time and sent untrimmed, so any validation happens in the
-        // presenter.
-        view.findViewById<Button>(R.id.qrCodeScannerSave).setOnClickListener {
-            val tv = view.findViewById<EditText>(R.id.qrCodeScannerDialogTableEdit)
-            presenter.tryToSaveTableComment(tv.text.toString())
-        }
-        // Until the first edit, Save keeps whatever enabled state the layout gives it.
-        view.findViewById<EditText>(R.id.qrCodeScannerDialogTableEdit).onTextChanged {
-            view.findViewById<Button>(R.id.qrCodeScannerSave).isEnabled = it.isNotEmpty()
-        }
-        // Keep the bottom of the form visible whenever the layout changes (e.g. keyboard shown)
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            view.findViewById<ScrollView>(R.id.scrollView).post { view.findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) }
-        }
+        val commentField = view.findViewById<EditText>(R.id.qrCodeScannerDialogTableEdit)
+        val saveButton = view.findViewById<Button>(R.id.qrCodeScannerSave)
+        saveButton.setOnClickListener { submitComment(commentField) }
+        setUpCommentField(commentField, saveButton)
+        keepBottomVisible(view, view.findViewById<ScrollView>(R.id.scrollView))
 
     }
 
@@ -79,16 +77,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Resize mode shrinks the window when the keyboard appears, which fires the layout
-        // listener set in onViewCreated.
+        // Resize mode shrinks the window when the keyboard appears, and keepBottomVisible scrolls
+        // the form down when it loses height.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         view?.rootView
         KeyboardUtil.hideKeyboard(requireActivity())
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the comment and keeps Save enabled only while there is
+     * text. Only the action in imeOptions is replaced; flags set by the layout are kept.
+     */
+    private fun setUpCommentField(commentField: EditText, saveButton: Button) {
+        commentField.imeOptions =
+            (commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        commentField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitComment(commentField)
+            isDone
+        }
+        saveButton.isEnabled = commentField.text.isNotEmpty()
+        commentField.onTextChanged { saveButton.isEnabled = it.isNotEmpty() }
+    }
+
+    /**
+     * The text is sent untrimmed, so any validation beyond the empty check happens in the
+     * presenter.
+     */
+    private fun submitComment(commentField: EditText) {
+        val comment = commentField.text.toString()
+        if (comment.isNotEmpty()) presenter.tryToSaveTableComment(comment)
+    }
+
+    /**
+     * Scrolls to the bottom of the form on the first layout and whenever the root loses height
+     * (e.g. keyboard shown). Other layout passes leave the user's scroll position alone.
+     */
+    private fun keepBottomVisible(root: View, scrollView: ScrollView) {
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight == 0 || height < oldHeight) {
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            }
+        }
     }
 
     private fun showScanner() {
@@ -98,11 +137,16 @@
 
     /**
      * Shakes the field with rotations of 0, 3, 0, -3 and 0 degrees over 150 ms. With repeatCount 4
-     * the shake plays five times, 750 ms in all.
+     * the shake plays five times, 750 ms in all. A shake still running is cancelled first. The
+     * text is selected so that typing replaces it.
      */
     override fun tableNumberFieldError() {
-        ObjectAnimator.ofFloat(
-            view?.findViewById<EditText>(R.id.qrCodeScannerDialogTableEdit),
+        val commentField = view?.findViewById<EditText>(R.id.qrCodeScannerDialogTableEdit) ?: return
+        commentField.requestFocus()
+        commentField.selectAll()
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            commentField,
             "rotation",
             0.0f, 3.0f, 0.0f, -3.0f, 0.0f
         ).apply {
